The pin key form of this task can be created disabled, but the favorite button form cannot: whatever action it is given is always handed to the button. A screen that must hold back favoriting for a moment, say while a previous change is being saved, has no way to say so here.

Let whoever creates a favorite button task optionally state whether the button is enabled. While it is not, pressing it should do nothing, and the name, icon and favorite state should still be passed on as given. Existing ways of creating either form must keep working as they do today.

The class serves two call shapes with one set of fields, and the class comment says how flag is shared: it carries isFavorite for the favorite button and enabled for the pin key. That sharing is the root of the gap. The pin key constructor takes an enabled argument and stores it in flag, while in the favorite button constructor that slot is already taken by isFavorite. There is no place left to record that a favorite button should not react, and the kind 0 branch of invoke passes this.action straight to FavoriteButton.

The two booleans mean different things, so I don't want to squeeze both into flag. A channel can be a favorite and still be locked for a moment, and the button needs the true favorite state in order to draw itself. So I add a separate enabled field. I set it in the pin key constructor as well, where it equals flag, because a public field called enabled that held a wrong value for one kind would be a trap for anyone reading it. The field comment states that relation, and the class comment about flag stays true.

FavoriteButton is called with a name, an icon, the favorite state, an action, a composer and the changed bits. None of these is an enabled argument, and changing that signature is outside what this class can decide. What the task does control is the action, so for a disabled button it hands over one that does nothing. The consequence is that the button does not look disabled, and it probably still takes focus and presses; only the effect of a press is gone. I say so in the constructor comment, so that nobody expects a greyed-out button.

For the substitute I use one shared constant and not a fresh lambda on every invoke. Compose compares parameters between passes, so a stable object is the kinder choice, and the action has no state that would call for separate instances. It returns Unit.INSTANCE, which is also what invoke itself returns. I make the choice in invoke and leave the action field holding what the caller supplied, so code that reads the field still finds the real action there. The changed bits are passed on exactly as before. Whoever creates a disabled task should give bits that suit an action that may differ from the last pass; that still has to be checked where the option is first used.

The option comes as a second favorite button constructor with enabled placed after isFavorite. The present five-argument constructor stays and delegates with true, so its callers compile and behave as they do now. The new one takes six arguments, so it cannot be confused with either existing constructor. Since kind 0 then has two constructors, the remark that each kind must stay paired with its constructor needs the plural.

Take a task made with isFavorite true, some action and changed 6. Today FavoriteButton receives true, that action and e0 of 7, and there is no way to ask for anything else. Afterwards the same five arguments give the same call. With enabled false added, FavoriteButton still receives true and e0 of 7, but the action it gets does nothing, so a press leaves the caller's action unrun. With enabled true, the caller's own action object goes through, not a wrapper around it.

A test can pin most of this without drawing anything. The five-argument constructor should leave enabled true. The six-argument one should keep flag and enabled independent across all four combinations, and action should be the supplied object even when enabled is false. A pin key task built with enabled false should have both flag and enabled false. A composition test should then press a disabled favorite button, check that a counter in the action stays at zero, and check that the same press with enabled true raises it to one.

@@ -9,30 +9,48 @@
  * one and enabled in the other.
  */
 public final class TextDrawTask implements oc.e_2 {
+    /** Handed to a disabled favorite button. Shared, so its identity is stable between passes. */
+    private static final kotlin.jvm.functions.Function0 NO_ACTION = () -> Unit.INSTANCE;
+
     public final Object target;
     public final Object iconOrContent;
     public final boolean flag;
+    /**
+     * Whether a press may run action. Kind 0 needs it next to flag, which holds isFavorite there. In
+     * kind 1 it always equals flag.
+     */
+    public final boolean enabled;
     public final kotlin.jvm.functions.Function0 action;
     public final int changed;
     public final int kind;
 
     public TextDrawTask(String name, l1.f_2 icon, boolean isFavorite, kotlin.jvm.functions.Function0 action, int changed) {
+        this(name, icon, isFavorite, true, action, changed);
+    }
+
+    /**
+     * Favorite button that can be disabled. FavoriteButton has no enabled argument, so a disabled
+     * button is drawn as usual and only its presses have no effect.
+     */
+    public TextDrawTask(String name, l1.f_2 icon, boolean isFavorite, boolean enabled, kotlin.jvm.functions.Function0 action, int changed) {
         this.kind = 0;
         this.target = name;
         this.iconOrContent = icon;
         this.flag = isFavorite;
+        this.enabled = enabled;
         this.action = action;
         this.changed = changed;
     }
 
     /**
      * iconOrContent holds the content here but the icon in kind 0. invoke casts by kind, so each
-     * kind must stay paired with its constructor.
+     * kind must stay paired with its constructors.
      */
     public TextDrawTask(y0.q_2 modifier, boolean enabled, kotlin.jvm.functions.Function0 action, u0.a_2 content, int changed) {
         this.kind = 1;
         this.target = modifier;
         this.flag = enabled;
+        this.enabled = enabled;
         this.action = action;
         this.iconOrContent = content;
         this.changed = changed;
@@ -46,7 +64,9 @@
                 l1.f_2 icon = (l1.f_2) this.iconOrContent;
                 m0.q_2 buttonComposer = (m0.q_2) $composer;
                 ((Integer) $changed).intValue();
-                TvGuideScreens.FavoriteButton(name, icon, this.flag, this.action, buttonComposer, m0.d_2.e0(this.changed | 1));
+                // The button cannot be told that it is disabled, so it gets an action without effect.
+                kotlin.jvm.functions.Function0 favoriteAction = this.enabled ? this.action : NO_ACTION;
+                TvGuideScreens.FavoriteButton(name, icon, this.flag, favoriteAction, buttonComposer, m0.d_2.e0(this.changed | 1));
                 break;
             // Every kind except 0 comes here, although only 0 and 1 are ever set.
             default:
